A deploy entry carries a single container uuid: the first one its deploying version names, or the deployed version's when there is none. When a contained object moves, the container it leaves is lost, and any container after the first is never seen. Code working on the old container therefore cannot tell that the entry matters to it. An entry should be able to say which containers each version sits in, which were left, joined or kept, and whether it concerns a given container. This must also work for entries filled through setters. The existing container uuid must keep its present value.

The entry has one containerUuid field, and newEntry fills it by a fixed preference: the first container uuid found on the deploying version's next relations, then the deployed version's if the first search gives nothing. That is a sound choice for a single label, but it is a lossy one. The entry describes a pair of versions, and container membership is one of the things that can differ between them.

The first loss is the move. Suppose the deployed version of a contained object names zone-a and the deploying version names zone-b. Under the present lines getContainerUuid() returns zone-b and nothing on the entry says zone-a. Elsewhere in the program ConfigEntityDeployEntriesProcessor asks containerUuid.equals(entry.getContainerUuid()), and for zone-a that answer is false, although zone-a is losing a member in this very deployment.

The second loss is multiplicity. The static getContainerUuid stops at the first non-null uuid among the next relationships. If the deployed version names zone-a and the deploying version names zone-a and then zone-b, the entry says zone-a, which looks like no change at all. The object has in fact joined zone-b.

I do not want to repair this by changing what containerUuid means. Callers compare it as a plain string and it has a setter, so its value has to stay as it is. Swapping the preference to the deployed side would only move the blind spot from the old container to the new one. So the single uuid stays, and the fuller picture comes alongside it.

The obvious alternative is two more fields, one per version, filled in newEntry. I reject that because newEntry is not the only way an entry comes to exist: ConfigEntityDeployEntries creates entries with the empty constructor as well, and those would probably carry nulls in the new fields until that class learned to fill them. Deriving the answer from the versions themselves works for any entry that has a held entity or a node id with a fetcher, and it cannot go stale when setDeployingEntity replaces a version.

Deriving has a price, which the class comment already states: a fetched entity is not stored back, so each getter call fetches again. If I put left, joined and moved directly on the entry as separate methods, three questions could mean six fetches. I therefore have resolveContainerChange read both versions once and return a ContainerChange, a small read-only snapshot that answers everything else from its own sets. The name starts with resolve rather than get because the call may reach the database, and also so that anything reading the entry by bean getters does not pick it up as a property.

The rule for a deploying version that names no container needs care, because three situations end there: only a deployed version exists, the entity is being deleted, or the relationships simply carry no uuid. newEntry already falls back to the deployed container in all of them. I apply the same fallback in the snapshot, so an unaffected object is not reported as having left everything, and the snapshot never contradicts the single uuid that newEntry sets. The consequence is that a deletion shows its containers as kept. That is acceptable because deletion is the business of the action, and I say so in the comment rather than leave it to be discovered.

With these rules the first example gives deployed containers of zone-a, deploying containers of zone-b, left zone-a, joined zone-b, and isMoved() true. The second gives left empty, joined zone-b, kept zone-a, isChanged() true and isMoved() false, since a move requires both leaving and joining. In both examples getContainerUuid() still returns what it returns today: zone-b in the first and zone-a in the second.

A created object has no deployed version, so its deployed set is empty and every container counts as joined. I compare the two sides as sets, so the same containers arriving in a different relationship order are not a change. The sets still keep relationship order when iterated, which means the first element agrees with what the single lookup finds, and output built from them is predictable.

For the common question, whether this entry matters to a given container, I add concernsContainer. It first compares against the stored containerUuid, which costs nothing and also respects a value placed there through the setter. Only when that does not match does it resolve the versions. A null argument gives false straight away, since no version can name a null container. In the move example it answers true for zone-a and for zone-b, and false for zone-c.

Most config entities are probably not contained objects, and fetching them merely to learn that would be wasteful. When modelClass is set and is not a ContainedObject type, resolveContainerChange returns an empty snapshot without touching either version. When modelClass is null I cannot rule anything out, so the versions are resolved and each one is tested individually; a null entity or one that is not a ContainedObject contributes an empty set.

The comment on configEntityNeo4jFetcher says it is used only by the entity getters. The new lookups go through those getters, so I reword it to cover them too. The failure it describes is unchanged: a node id with no held entity and no fetcher still ends in a NullPointerException, now also reachable through the container lookups. One thing remains to be checked outside this class: whether entities fetched by node id, especially in batch fetch mode, arrive with their next relationships loaded. If they do not, the snapshot sees no containers for that side.

I leave the container block in newEntry and the static getContainerUuid as they are. They could be expressed through the new set, but then every relationship would be read even after the first uuid is found, and there is no gain worth touching a path that must keep its value. The entry gains no state either. Since the class is Serializable, new public methods can still alter a serial version that the JVM computes by default, so it is worth confirming that no entry in Java serialized form is expected to outlive an upgrade.

Tests should pin the move, the added second container, the created object, and the deployed-only entry that reports no change. They should also cover a deploying version without any container uuid, a reordered set of relationships, and a null uuid among the relationships, which is skipped. For fetching, a stub fetcher can show that an entry holding only node ids resolves each version once per snapshot, that an entry whose model class is not contained triggers no fetch, and that concernsContainer does not fetch when the stored uuid matches. Finally, each pair built through newEntry should still give the same getContainerUuid() as before.

@@ -5,6 +5,9 @@
  * uuid. The entity getters return a held entity when one is set. Otherwise they fetch it by node
  * id through the attached ConfigEntityNeo4jFetcher, adding a batchFetch parameter in batch fetch
  * mode. A fetched entity is not stored back into the fields, so each call fetches again.
+ * The container uuid names one container only. resolveContainerChange compares all containers of
+ * the two versions and tells which were left, joined or kept; concernsContainer answers whether
+ * either version sits in a given container.
  */
 package com.cisco.ngfw.onbox.backend.util;
 
@@ -18,6 +21,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigEntityDeployEntry implements Serializable
 {
@@ -57,6 +63,10 @@
     private ConfigEntity deployedEntity;
     private ConfigEntity deployingEntity;
     
+    /**
+     * A single container uuid. newEntry prefers the deploying version's first container, so after a
+     * move the container that was left is not found here; see resolveContainerChange.
+     */
     private String containerUuid;
     
     /**
@@ -70,8 +80,9 @@
     private boolean inBatchFetchMode = false;
     
     /**
-     * Used only by the entity getters when no entity is held and a node id is set; if it is
-     * missing, that fetch throws NullPointerException.
+     * Used by the entity getters, and by the container lookups that read through them, when no
+     * entity is held and a node id is set; if it is missing, that fetch throws
+     * NullPointerException.
      */
     private ConfigEntityNeo4jFetcher configEntityNeo4jFetcher = null;
 
@@ -235,6 +246,10 @@
         this.deployingEntity = deployingEntity;
     }
     
+    /**
+     * Returns the one stored container uuid. To find out whether the entry matters to a container,
+     * use concernsContainer, which looks at every container of both versions.
+     */
     public String getContainerUuid()
     {
         return containerUuid;
@@ -243,6 +258,25 @@
     public void setContainerUuid(String containerUuid)
     {
         this.containerUuid = containerUuid;
+    }
+
+    /**
+     * Compares the containers of the deployed and the deploying version. Each version is resolved
+     * once through its entity getter, so a version that is not held is fetched by node id. Keep the
+     * returned snapshot when several questions are asked about the same entry.
+     *
+     * An entry whose model class is not a ContainedObject gives an empty snapshot without any
+     * fetch. The stored container uuid is not consulted.
+     */
+    public ContainerChange resolveContainerChange()
+    {
+        if (modelClass != null && !ContainedObject.class.isAssignableFrom(modelClass)) {
+            return new ContainerChange(Collections.<String>emptySet(), Collections.<String>emptySet());
+        }
+        
+        Set<String> deployedContainers = containersOf(getDeployedEntity());
+        Set<String> deployingContainers = containersOf(getDeployingEntity());
+        return new ContainerChange(deployedContainers, deployingContainers);
     }
 
     // only for internal usage
@@ -290,6 +324,24 @@
     public Long getDeployingOrDeployedNodeId()
     {
         return deployingNodeId != null ? deployingNodeId : deployedNodeId;
+    }
+
+    /**
+     * Tells whether the deployed or the deploying version sits in the given container, so it is
+     * true for both the old and the new container of a moved object. The stored container uuid is
+     * compared first; the versions are resolved, and possibly fetched, only when it does not match.
+     */
+    public boolean concernsContainer(String uuidOfContainer)
+    {
+        if (uuidOfContainer == null) {
+            return false;
+        }
+        
+        if (uuidOfContainer.equals(containerUuid)) {
+            return true;
+        }
+        
+        return resolveContainerChange().involves(uuidOfContainer);
     }
 
     public ConfigEntityNeo4jFetcher getConfigEntityNeo4jFetcher()
@@ -370,6 +422,7 @@
         
         // Takes the first container uuid found on the deploying version's next relations and falls
         // back to the deployed version's; it stays null for entities that are not ContainedObject.
+        // ContainerChange uses the same fallback, so the two never contradict each other.
         String containerUuid = null;
         if (deployingOrDeployed instanceof ContainedObject) {
             if (deployingEntity != null) {
@@ -400,6 +453,26 @@
     }
 
     /**
+     * Collects every non-null container uuid of the next relationships, without duplicates and in
+     * collection order; the set is empty when the collection is null, empty or has no container
+     * uuid.
+     */
+    static public Set<String> getContainerUuids(ContainedObject containedObject)
+    {
+        Set<String> uuids = new LinkedHashSet<>();
+        Collection<Next> nexts = containedObject.getNextRelationships();
+        if (nexts != null) {
+            for (Next next: nexts) {
+                String cUuid = next.getContainerUuid();
+                if (cUuid != null) {
+                    uuids.add(cUuid);
+                }
+            }
+        }
+        return uuids;
+    }
+
+    /**
      * Scans the next relationships in collection order and returns the first non-null container
      * uuid; it returns null when the collection is null, empty or has no container uuid.
      */
@@ -417,4 +490,114 @@
         }
         return null;
     }
+
+    /**
+     * Returns the containers of one version; empty when the version is missing or is not a
+     * ContainedObject.
+     */
+    private static Set<String> containersOf(ConfigEntity entity)
+    {
+        if (entity instanceof ContainedObject) {
+            return getContainerUuids((ContainedObject) entity);
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Read-only snapshot of the containers of an entry's two versions. It does not follow later
+     * changes of the entry.
+     *
+     * When the deploying version is missing or names no container, the object counts as staying
+     * where it was deployed. A deletion without a deploying version therefore shows its containers
+     * as kept; the entry's action is what tells that the object goes away.
+     */
+    public static final class ContainerChange
+    {
+        private final Set<String> deployedContainerUuids;
+        private final Set<String> deployingContainerUuids;
+
+        private ContainerChange(Set<String> deployedContainers, Set<String> deployingContainers)
+        {
+            deployedContainerUuids = Collections.unmodifiableSet(deployedContainers);
+            deployingContainerUuids = deployingContainers.isEmpty() ?
+                deployedContainerUuids : Collections.unmodifiableSet(deployingContainers);
+        }
+
+        /**
+         * Empty for a created object, which has no deployed version.
+         */
+        public Set<String> getDeployedContainerUuids()
+        {
+            return deployedContainerUuids;
+        }
+
+        /**
+         * The deployed containers when the deploying version names none.
+         */
+        public Set<String> getDeployingContainerUuids()
+        {
+            return deployingContainerUuids;
+        }
+
+        /**
+         * Containers of the deployed version that the deploying version is no longer in.
+         */
+        public Set<String> getLeftContainerUuids()
+        {
+            return difference(deployedContainerUuids, deployingContainerUuids);
+        }
+
+        /**
+         * Containers of the deploying version that the deployed version is not in; all of them for
+         * a created object.
+         */
+        public Set<String> getJoinedContainerUuids()
+        {
+            return difference(deployingContainerUuids, deployedContainerUuids);
+        }
+
+        /**
+         * Containers that both versions are in.
+         */
+        public Set<String> getKeptContainerUuids()
+        {
+            Set<String> kept = new LinkedHashSet<>(deployedContainerUuids);
+            kept.retainAll(deployingContainerUuids);
+            return kept;
+        }
+
+        /**
+         * True when any container was left or joined. The order of the relationships does not
+         * matter.
+         */
+        public boolean isChanged()
+        {
+            return !deployedContainerUuids.equals(deployingContainerUuids);
+        }
+
+        /**
+         * True only when at least one container was left and at least one other was joined, so a
+         * created object or one that merely gains a container is not a move.
+         */
+        public boolean isMoved()
+        {
+            return !getLeftContainerUuids().isEmpty() && !getJoinedContainerUuids().isEmpty();
+        }
+
+        /**
+         * True when either version is in the given container.
+         */
+        public boolean involves(String uuidOfContainer)
+        {
+            return deployedContainerUuids.contains(uuidOfContainer)
+                || deployingContainerUuids.contains(uuidOfContainer);
+        }
+
+        private static Set<String> difference(Set<String> from, Set<String> without)
+        {
+            Set<String> rest = new LinkedHashSet<>(from);
+            rest.removeAll(without);
+            return rest;
+        }
+    }
 }
